The settings screen always puts a fixed 12-unit gap above the list of preferences. Screens that sit under their own header or toolbar end up with too much or too little space at the top, and there is no way to remove the gap. Callers should be able to choose that top gap, including none at all. A negative or invalid value should simply give no gap rather than a broken layout. Every existing caller, including the Kotlin settings screen, must compile unchanged and keep the current 12-unit gap.

Today `show` builds a Column with a Spacer in front of the LazyColumn. The Spacer's height is the literal `12.0F` passed to `forwarders.SizeKtFwd.height(companion, 12.0F)`. The caller can already tune the modifier, the divider thickness and the divider indent through optional arguments whose defaults are chosen by bits in `i2`. The gap at the top is the only visible piece of layout that cannot be tuned. Any screen that places this list under a title bar or inside padded content has to accept that gap or work around it from outside, and working around it from outside is not really possible because the Spacer is inside the Column.

The file already has a pattern for optional arguments. Each one has a default bit in `i2`, resolved at the top of `show` into a final local such as `dividerThickness2`. The local is captured by `ColumnContent` and passed again by `Restarter`. The cleanest option follows that pattern exactly: a `float topSpacing` argument with its own default bit, a resolved `topSpacing2`, a copy into the local block of `ColumnContent`, and use in the Spacer.

The javadoc states what the bits mean now: 2 for the modifier, 4 for the thickness and 8 for the indent, one power of two per argument position, with `dataStore` at 1 and `content` at 16. I put the new argument after `content` and before the composer. That gives it position 5 and the default bit 32. Every existing argument keeps its position, so the bits already in use do not move, and the same holds for the change flags in `i`. Putting it next to `dividerIndent` would look tidier in Java, but it would shift `content` and break the bit layout that the doc comment describes.

Existing callers must keep working. The Kotlin settings screen calls `PrefsScreen(dataStore = ...) { ... }` and other code relies on the current eight-argument `show`. So I keep the eight-argument form as a thin method that forwards to the nine-argument one. It passes the default spacing and sets bit 32 in `i2`. It has a different arity, so Java overload resolution cannot confuse the two. It opens no group of its own; the full `show` still opens and closes the one restart group keyed 1342295584, so the group balance the comments insist on does not change.

I add a public constant for the default of 12. The forwarding method and the default branch then share one value, and a caller that wants "the usual gap plus something" can compute it from the constant instead of copying the number. The Spacer no longer reads a literal, so nothing else in the file depends on 12 directly.

Invalid input needs a decision. A negative height on a size modifier is at best meaningless and probably rejected when constraints are built. A NaN height is how Compose spells an unspecified size, which would make the Spacer's size depend on its content. I resolve the value as `topSpacing > 0.0F ? topSpacing : 0.0F`. Zero, every negative number and NaN all fail that comparison and give 0, so the result is never negative and never unspecified. Zero is also the value that means "no gap", so the two cases a caller is most likely to want, no gap and a bad value, end up in the same place. I am not adding a check for infinity, because the task does not ask for one.

I considered skipping the Spacer entirely when the height is 0. That would make the Spacer call conditional inside the hand-written Column groups. The file is careful that the replaceable groups, the reusable node and the content group open and close in matching order. A conditional composable call in the middle would need its own group to stay stable across recompositions where the value changes. A Spacer of height 0 takes no space and keeps the group structure identical in every case, so I keep it unconditional.

Inside `ColumnContent` the fields of the enclosing call are first copied into locals (`modifier5`, `prefsScope2`, `f5`, `f6`). I add `f7` for the spacing next to them and pass it to the height call, so the new value is handled exactly like the thickness and indent already are.

The `Restarter` has to pass the resolved spacing. It already calls `show` with `modifier2`, `dividerThickness2` and `dividerIndent2` plus the original `i2`, and lets the default bits replace the defaulted values again. It now calls the nine-argument `show` with `topSpacing2` after `content`. If bit 32 was set, the default is taken again, which is the same value. If it was not set, the clamped value passes through the clamp a second time and comes out unchanged, because a value that is already 0 or positive stays as it is. Recomposition therefore always reproduces the first layout.

A few comments become false and need fixing. The file header speaks of "a spacer of height 12". The javadoc on `show` lists only three default bits. The example above the default resolution says `i2 = 0` uses "all three arguments". The `Restarter` comment lists only the modifier, thickness and indent. The comment on `ColumnContent` mentions a top spacer without saying where its height comes from. Each of these is rewritten to include the spacing.

Some worked values. Today a call with `i2 = 0` and any thickness and indent gives a 12-unit spacer above the list, and nothing can change that. After the change, the nine-argument call with `i2 = 0` and `topSpacing = 24` gives a 24-unit spacer. With `topSpacing = -4` or NaN it gives 0, and with `i2 = 32` it gives 12 whatever value was passed. The old eight-argument call with `i2 = 12` turns into the full call with `i2 = 44`. That keeps the caller's modifier, uses thickness 1.0 and indent 0.0 as before, and takes the default spacing of 12, so the old caller's output is the same as today.

Nothing about the composition local changes. `localPrefsDataStore` is still created on the first call, the provider still binds the current `dataStore` around the Column, and the LazyColumn still receives `fillMaxWidth` applied to the caller's modifier, `ListContent` and the default mask 254. The new argument only affects the height of the first child of the Column.

A test should fix three things. First, the eight-argument form renders the Spacer at exactly 12. Second, an explicit spacing shows up as that height, and 0, a negative number and NaN all give a zero-height Spacer while the list still starts at the top. Third, after a forced recomposition through the restart scope the Spacer height is the same as after the first composition, both with bit 32 set and without it. A simple layout test that measures the list's top offset inside the screen covers all of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen. The caller's content function fills a fresh PrefsScopeImpl with
- * entries, which are laid out in a Column as a spacer of height 12 above a full-width LazyColumn
+ * entries, which are laid out in a Column as a top spacer (12 tall unless the caller picks another
+ * height) above a full-width LazyColumn
  * whose rows come from ListContent and ItemContent. The given DataStore is provided to everything
  * inside through a composition local that is created once and kept in a static field, so nested
  * readers can reach it without passing it down. After the body, show registers a Restarter so
@@ -18,20 +19,39 @@
     public static androidx.compose.runtime.ProvidableCompositionLocal<androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>> localPrefsDataStore;
 
     /**
+     * Height of the spacer above the list when the caller does not choose one.
+     */
+    public static final float DEFAULT_TOP_SPACING = 12.0F;
+
+    /**
+     * Same as the full show with the top spacing left at its default. i and i2 keep their meaning;
+     * the spacing's default bit 32 is set here, so callers written before the spacing could be
+     * chosen still get a spacer of DEFAULT_TOP_SPACING.
+     */
+    public static final void show(final androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> dataStore, androidx.compose.ui.Modifier modifier, float dividerThickness, float dividerIndent, final kotlin.jvm.functions.Function1<? super PrefsScope, kotlin.Unit> content, androidx.compose.runtime.Composer composer, final int i, final int i2) {
+        show(dataStore, modifier, dividerThickness, dividerIndent, content, DEFAULT_TOP_SPACING, composer, i, i2 | 32);
+    }
+
+    /**
      * i carries the caller's change flags, and i2 marks which optional arguments take defaults: 2
-     * the modifier, 4 the thickness, 8 the indent.
-     */
-    public static final void show(final androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> dataStore, androidx.compose.ui.Modifier modifier, float dividerThickness, float dividerIndent, final kotlin.jvm.functions.Function1<? super PrefsScope, kotlin.Unit> content, androidx.compose.runtime.Composer composer, final int i, final int i2) {
+     * the modifier, 4 the thickness, 8 the indent, 32 the top spacing. topSpacing comes after
+     * content so the existing arguments keep their positions and bits. It is the height of the
+     * spacer above the list; a negative or NaN value is treated as 0, which leaves no gap.
+     */
+    public static final void show(final androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> dataStore, androidx.compose.ui.Modifier modifier, float dividerThickness, float dividerIndent, final kotlin.jvm.functions.Function1<? super PrefsScope, kotlin.Unit> content, float topSpacing, androidx.compose.runtime.Composer composer, final int i, final int i2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         // This group must be closed by the endRestartGroup below before show returns; otherwise
         // the composer's groups would be left unbalanced.
         androidx.compose.runtime.Composer composerStartRestartGroup = composer.startRestartGroup(1342295584);
-        // Example: i2 = 12 keeps the caller's modifier but uses thickness 1.0 and indent 0.0,
-        // while i2 = 0 uses all three arguments as given.
+        // Example: i2 = 12 keeps the caller's modifier and top spacing but uses thickness 1.0 and
+        // indent 0.0, while i2 = 0 uses all four arguments as given.
         final androidx.compose.ui.Modifier modifier2 = (i2 & 2) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         final float dividerThickness2 = (i2 & 4) != 0 ? 1.0F : dividerThickness;
         final float dividerIndent2 = (i2 & 8) != 0 ? 0.0F : dividerIndent;
+        // A chosen spacing of 0, below 0 or NaN fails the comparison and becomes 0, so the spacer
+        // never gets a negative or unspecified height.
+        final float topSpacing2 = (i2 & 32) != 0 ? DEFAULT_TOP_SPACING : (topSpacing > 0.0F ? topSpacing : 0.0F);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1342295584, i, -1, "com.example.app.presentation.settings.common.PrefsScreen (PrefsScreen.kt:30)");
         }
@@ -56,7 +76,8 @@
         // any layout, so the entry count is known when ListContent reads it.
         final PrefsScopeImpl prefsScope = new PrefsScopeImpl();
         content.invoke(prefsScope);
-        // Column with a top spacer followed by the lazy list of preference entries
+        // Column with a top spacer of height topSpacing2 followed by the lazy list of preference
+        // entries
         final class ColumnContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             ColumnContent() {
                 super(2);
@@ -76,6 +97,7 @@
                 PrefsScopeImpl prefsScope2 = prefsScope;
                 float f5 = dividerThickness2;
                 float f6 = dividerIndent2;
+                float f7 = topSpacing2;
                 // The Column layout is written out inline: this group, the next one, the reusable
                 // node and the content group open in that order and close in reverse order below,
                 // so the nesting must stay matched.
@@ -116,7 +138,9 @@
                 materializer.invoke((androidx.compose.runtime.SkippableUpdater) forwarders.UpdaterFwd.skippableUpdater(composer2), composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
                 androidx.compose.foundation.layout.ColumnScopeInstance columnScopeInstance = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(forwarders.SizeKtFwd.height(companion, 12.0F), composer2, 6);
+                // The spacer is always emitted, even at height 0, so the group structure stays the
+                // same whatever spacing is chosen.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(forwarders.SizeKtFwd.height(companion, f7), composer2, 6);
                 androidx.compose.ui.Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier5, 1.0F);
                 // 254 has bits 1 to 7 set, so only the modifier (position 0) and the content
                 // (position 8) are passed; the other LazyColumn arguments take their defaults.
@@ -151,10 +175,11 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composer2, int i3) {
-                    // Passes the already resolved modifier, thickness and indent with the original
-                    // i2, so the defaulted ones are replaced again. i | 1 sets the lowest bit
-                    // before updateChangedFlags rewrites the flags.
-                    PrefsScreen.show(dataStore, modifier2, dividerThickness2, dividerIndent2, content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // Passes the already resolved modifier, thickness, indent and top spacing with
+                    // the original i2, so the defaulted ones are replaced again; a clamped spacing
+                    // stays the same when clamped again. i | 1 sets the lowest bit before
+                    // updateChangedFlags rewrites the flags.
+                    PrefsScreen.show(dataStore, modifier2, dividerThickness2, dividerIndent2, content, topSpacing2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
